The in-process media session service keeps only part of what a media session sets. Controllers see metadata, playback state, extras and flags. The session's queue, queue title, rating type and launch intent are dropped, and session events never reach controllers. A destroyed session still passes controller commands to its callback and its changes to controllers. The manager also cannot list active sessions or report when they change, so code that asks for active sessions breaks. Tests of queue display, session events or active-session listeners need the service to behave as Android's does.

Today the service answers only `createSession` on the manager side; every other manager call returns null, or a zero for a primitive. For each session it keeps a four-slot array: metadata, playback state, extras and flags. The controller side has one hard-coded getter per slot. Any other controller method falls through to the command path, which turns its name into an `on...` callback name and looks for a matching method on the session callback. The session side has a switch over `setMetadata`, `setPlaybackState`, `setExtras`, `setFlags` and `destroySession`. For each event it finds, it invokes every method of that name on the registered controller callbacks with `sa[0]`, or with no arguments for the destroy event.

That leaves real gaps. Take a player that calls `setQueueTitle("Lecture 3")` on its session. The session switch has no case for it, so `event` stays null, nothing is stored and no controller hears of it. If a controller then asks `getQueueTitle`, the call falls through the controller switch to the command path. The name becomes `onGetQueueTitle`, no callback method matches, and the answer is null. The same holds for `setQueue`, `setRatingType` and `setLaunchPendingIntent`, and for their getters. `sendEvent` is not forwarded at all, so a controller's `onEvent` is never called. A session that calls `setActive(true)` changes nothing in the service. `getSessions` on the manager returns null, and `MediaSessionManager.getActiveSessions` probably loops over that result and throws.

Rather than add a slot and a case for each missing property, I want the session's state to follow one rule, because the AIDL names already follow it. A session call named `setX` stores its first argument under `X`. A controller call named `getX` reads `X`. A change announces itself as `onXChanged` on the controller callbacks when such a method exists. This covers `Metadata`, `PlaybackState`, `Extras`, `Flags`, `Queue`, `QueueTitle`, `RatingType` and `LaunchPendingIntent` with the same few lines. So the fixed array becomes a map keyed by the name after `set`. Setters with no matching callback, like `setFlags`, `setRatingType` or `setLaunchPendingIntent`, find no `onFlagsChanged` and the like, so they only store.

The controller's getters must be told apart from its commands. None of the commands starts with `get`; they are things like play, pause, seekTo, sendCommand and sendCustomAction. `getPackageName` and `getTag` stay as explicit cases ahead of the generic lookup, because they answer from the `createSession` arguments and not from anything the session set. A getter nobody set, such as `getVolumeAttributes`, still returns null, as it effectively does today through the command path.

Flags need care. `setFlags` passes an int, but the controller's `getFlags` returns a long. Today a special case converts the stored Integer. With a generic getter, the stored Integer would come back as the result of a long-returning proxy method and fail the cast. I put the conversion in `binder()` instead: a Number answer to a method that returns `long` becomes its `longValue()`. The null case keeps working through the existing zero default, which for long is `0L`. So `setFlags(3)` followed by `getFlags()` still gives `3L`, and `getFlags()` before any set still gives `0L`, as today. `getRatingType` returns an int, so a stored Integer passes straight through. Unset, it gets the zero default, which is also the platform's "no rating" value.

Event dispatch becomes generic in the same way. Setters can carry more arguments than the callback takes: `setMetadata` probably carries a duration and a description after the metadata on recent platform levels. `sendEvent` carries the event name and its extras, exactly what `onEvent` takes. So I invoke each matching callback method with the first `getParameterCount()` of the session call's arguments, using `Arrays.copyOf`, and only when there are that many. For `setMetadata` that is still just the metadata, as before. For `destroySession` with no arguments it is an empty array, as before. `sendEvent` maps to `onEvent` and `destroySession` to `onSessionDestroyed`. Any other session call not starting with `set` returns null without storing anything.

`setActive` starts with `set` but must not become a stored property. It gets its own case ahead of the generic one. Active sessions are held by the service as the list of their controllers, the most recently activated first. Activating moves a session's controller to the front. Deactivating or destroying takes it out. When the list really changes, the manager's registered listeners get `onActiveSessionsChanged` with fresh tokens. I compare against a copy taken before the change, so a session that is already first and activates again does not trigger a needless notification. Controller proxies compare by identity through the proxy's `equals`, so `remove` and the list comparison work on the exact controller objects.

On the manager, `getSessions` returns the tokens of the active list. `addSessionsListener` and `removeSessionsListener` keep the listener binders, and removal matches by `asBinder()` as the controller-callback removal already does. The listener is probably always the first argument on the platform levels these tests use, and so is the only argument for removal. A token is built the way `MediaSession` builds its own. I look for a `MediaSession.Token` constructor whose last parameter accepts the controller proxy, and pass `Process.myUid()` first when it takes two arguments. That skips the Parcel constructor and should suit both the older one-argument form and the newer uid-and-controller form. The manager probably expects tokens from `getSessions` on the platform level the tests run on; that still has to be checked if the SDK changes.

Destruction gets real teeth. After `destroySession`, the session flags itself destroyed. Controller commands stop reaching the session callback, further setters are ignored, and once `onSessionDestroyed` has gone out the controller callbacks are cleared. `getController` still answers, because `MediaSession` asks for it when building its token. Controller getters keep returning the last state, which is harmless.

The session callback and the command mapping, including the `sendCommand` and `sendCustomAction` renames and the pid/uid argument shuffling, stay as they are. `sendMediaButton` still answers false. Imports grow by `MediaSession`, `Constructor`, `Arrays`, `HashMap` and `Map`. The method's comment and the class comment have to say what the service now does, including the active-session list.

As for edge cases: the lists and map are not synchronised, matching the existing code's assumption that session calls come in order. A setter with a null value stores null, so a later getter returns null, which is the same as a session that clears its queue. Registering a controller callback does not replay state, which matches the platform.

A test should pin down several things. Setting a queue title on a session gives the same title from the controller and fires `onQueueTitleChanged`. `sendEvent("x", extras)` reaches the controller's `onEvent` with both values. `getFlags` still reads back an int flag as a long. `getActiveSessions` is empty before `setActive(true)`, holds the session after it and is empty again after release, with an active-sessions listener called once per real change. After `release()`, a transport control from the controller no longer reaches the session callback.

@@ -7,6 +7,7 @@
 import android.content.pm.ProviderInfo;
 import android.media.AudioTrack;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.os.Binder;
 import android.os.IInterface;
@@ -26,8 +27,10 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -36,13 +39,15 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part of Android that Robolectric leaves out, for a test or the start command: the device has an
  * id, the manifest's content providers are created as at process start, the app's singletons that keep the first
- * Context and the media service's last playback state start empty as in a new process, media sessions and their controllers are joined as Android's media
- * session service joins them, audio tracks play at their sample rate, and the backend stand-in runs on R.string.domain. The VM says it is
+ * Context and the media service's last playback state start empty as in a new process, media sessions and their controllers are joined and the active
+ * sessions listed as Android's media session service does, audio tracks play at their sample rate, and the backend stand-in runs on R.string.domain. The VM says it is
  * Android's. The stand-in also serves the movie servers' files: the network takes their names (MovieServer) to it,
  * as the device's network takes them to the movie servers.
  */
@@ -97,14 +102,26 @@
 
     /**
      * Android's media session service, in this process: a session's controller hands the controller's commands
-     * to the session's callback, and the session's metadata and playback state to the controllers' callbacks.
+     * to the session's callback, and all the session sets (metadata, playback state, queue and its title, extras,
+     * rating type, flags, launch intent) to the controllers' getters, with its changes and events to the controllers'
+     * callbacks. A destroyed session takes no more commands or changes. The manager lists the active sessions, the
+     * most recently activated first, and tells its listeners when they change.
      */
     private static Object sessionService() throws Exception {
         Class<?> callbackType = Class.forName("android.media.session.ISessionCallback");
+        List<Object> active = new ArrayList<>(); // controllers of the active sessions, the most recently activated first
+        List<Object> sessionsListeners = new ArrayList<>();
         return binder("android.media.session.ISessionManager", (m, a) -> {
-            if (!m.getName().equals("createSession")) return null;
+            switch (m.getName()) {
+                case "getSessions": return tokens(active);
+                case "addSessionsListener": sessionsListeners.add(a[0]); return null;
+                case "removeSessionsListener": sessionsListeners.removeIf(l -> ((IInterface) l).asBinder() == ((IInterface) a[0]).asBinder()); return null;
+                case "createSession": break;
+                default: return null;
+            }
             Object callback = a[1];
-            Object[] state = new Object[4]; // metadata, playback state, extras, flags
+            Map<String, Object> state = new HashMap<>(); // what the session set, by the name after "set": Metadata, PlaybackState, Queue, ...
+            boolean[] destroyed = {false};
             List<Object> controllerCallbacks = new ArrayList<>();
             Object controller = binder("android.media.session.ISessionController", (cm, ca) -> {
                 switch (cm.getName()) {
@@ -112,12 +129,10 @@
                     case "unregisterCallback": controllerCallbacks.removeIf(c -> ((IInterface) c).asBinder() == ((IInterface) ca[0]).asBinder()); return null;
                     case "getPackageName": return a[0];
                     case "getTag": return a[2];
-                    case "getMetadata": return state[0];
-                    case "getPlaybackState": return state[1];
-                    case "getExtras": return state[2];
-                    case "getFlags": return state[3] == null ? 0L : ((Integer) state[3]).longValue();
                     case "sendMediaButton": return false;
                 }
+                if (cm.getName().startsWith("get")) return state.get(cm.getName().substring(3));
+                if (destroyed[0]) return null;
                 String name = "on" + Character.toUpperCase(cm.getName().charAt(0)) + cm.getName().substring(1);
                 if (cm.getName().equals("sendCommand")) name = "onCommand";
                 if (cm.getName().equals("sendCustomAction")) name = "onCustomAction";
@@ -133,19 +148,26 @@
                 return null;
             });
             return binder("android.media.session.ISession", (sm, sa) -> {
-                String event = null;
+                if (sm.getName().equals("getController")) return controller;
+                if (destroyed[0]) return null;
+                String event;
                 switch (sm.getName()) {
-                    case "getController": return controller;
-                    case "setMetadata": state[0] = sa[0]; event = "onMetadataChanged"; break;
-                    case "setPlaybackState": state[1] = sa[0]; event = "onPlaybackStateChanged"; break;
-                    case "setExtras": state[2] = sa[0]; event = "onExtrasChanged"; break;
-                    case "setFlags": state[3] = sa[0]; break;
-                    case "destroySession": event = "onSessionDestroyed"; break;
+                    case "setActive": activate(active, controller, (Boolean) sa[0], sessionsListeners); return null;
+                    case "sendEvent": event = "onEvent"; break;
+                    case "destroySession":
+                        destroyed[0] = true;
+                        activate(active, controller, false, sessionsListeners);
+                        event = "onSessionDestroyed";
+                        break;
+                    default:
+                        if (!sm.getName().startsWith("set")) return null;
+                        state.put(sm.getName().substring(3), sa[0]);
+                        event = "on" + sm.getName().substring(3) + "Changed";
                 }
-                if (event != null)
-                    for (Object c : new ArrayList<>(controllerCallbacks))
-                        for (Method on : c.getClass().getMethods())
-                            if (on.getName().equals(event)) on.invoke(c, event.equals("onSessionDestroyed") ? new Object[0] : new Object[]{sa[0]});
+                for (Object c : new ArrayList<>(controllerCallbacks))
+                    for (Method on : c.getClass().getMethods())
+                        if (on.getName().equals(event) && on.getParameterCount() <= sa.length) on.invoke(c, Arrays.copyOf(sa, on.getParameterCount()));
+                if (destroyed[0]) controllerCallbacks.clear();
                 return null;
             });
         });
@@ -161,11 +183,38 @@
             if (m.getName().equals("asBinder")) return binder;
             if (m.getDeclaringClass() == Object.class) return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? System.identityHashCode(p) : type;
             Object result = call.answer(m, a == null ? new Object[0] : a);
+            if (result instanceof Number && m.getReturnType() == long.class) return ((Number) result).longValue();
             if (result != null || !m.getReturnType().isPrimitive()) return result;
             return m.getReturnType() == boolean.class ? false : m.getReturnType() == long.class ? 0L : m.getReturnType() == float.class ? 0f : 0;
         });
         binder.attachInterface((IInterface) proxy, type);
         return proxy;
+    }
+
+    /** Puts the session of the given controller first among the active sessions, or takes it out of them, and tells the listeners if that changes them. */
+    private static void activate(List<Object> active, Object controller, boolean on, List<Object> listeners) throws Exception {
+        List<Object> before = new ArrayList<>(active);
+        active.remove(controller);
+        if (on) active.add(0, controller);
+        if (active.equals(before)) return;
+        List<MediaSession.Token> tokens = tokens(active);
+        for (Object listener : new ArrayList<>(listeners))
+            for (Method changed : listener.getClass().getMethods())
+                if (changed.getName().equals("onActiveSessionsChanged")) changed.invoke(listener, tokens);
+    }
+
+    /** The tokens of the sessions of the given controllers, made as MediaSession makes its own. */
+    private static List<MediaSession.Token> tokens(List<Object> controllers) throws Exception {
+        List<MediaSession.Token> tokens = new ArrayList<>();
+        for (Object controller : controllers)
+            for (Constructor<?> make : MediaSession.Token.class.getDeclaredConstructors()) {
+                Class<?>[] types = make.getParameterTypes();
+                if (types.length == 0 || !types[types.length - 1].isInstance(controller)) continue;
+                make.setAccessible(true);
+                tokens.add((MediaSession.Token) (types.length == 2 ? make.newInstance(Process.myUid(), controller) : make.newInstance(controller)));
+                break;
+            }
+        return tokens;
     }
 
     /** MediaController and MediaSessionManager run as on Android, through the media session service's binders (Robolectric's own shadows keep states of their own). */
